The first entry or label added to an empty list in a message switches to a copy requested with capacity 0, so that copy has no room for the element about to be stored. Request useful starting room for both lists; non-empty lists should keep doubling.

Both addEntry and addLabel swap an unmodifiable list for a copy before adding, and ask withCapacity for size << 1. The doubling is there so the copy has room for the coming element and some after it. That works for any small non-empty list, but twice zero is still zero, so the empty list is copied with no requested room just before something is added. The comment in addEntry even records this. The add itself probably still succeeds, because the list most likely grows its own storage, but then the copy's first allocation is wasted and the early adds go through extra growth steps.

I want the capacity rule in one private helper, copyCapacity, which returns 10 for size 0 and size << 1 otherwise. Repeating a conditional in both methods would let the two drift apart. Allocating roomy lists up front would make messages that never receive an entry or label pay for storage they do not use, whereas the swap on first add only costs something when it is needed. I also prefer an explicit zero case to a general minimum of 10, since a minimum would change the request for sizes 1 to 4, where doubling already leaves room.

With an empty labels list, addLabel("a") requests 0 today and will request 10; the list holds just "a" either way. With an unmodifiable list of 3 entries, addEntry requests 6 both before and after. A list of 1 still requests 2. The price is a few unused slots in a message that only ever gets one label, which seems fair. The null check in addLabel still runs before any copying.

The comment in addEntry has to change with the rule, since its example of the empty list becomes false. A test should pin that the first add to each list yields exactly one element, and that several adds keep their order. Whether withCapacity allocates exactly what it is asked for still has to be checked in the list class.

@@ -46,11 +46,11 @@
 
     public final void addEntry(EntryItem value) {
         ProtoList list = this.entries;
-        // An unmodifiable list is swapped for a copy with twice its size as capacity before
-        // adding. Example: 3 elements give capacity 6, and the empty list asks withCapacity for 0.
+        // An unmodifiable list is swapped for a copy with spare capacity before adding.
+        // Example: 3 elements give capacity 6, and the empty list gives capacity 10.
         if (!((AbstractProtoList) list).modifiable) {
             int size = list.size();
-            this.entries = list.withCapacity(size << 1);
+            this.entries = list.withCapacity(copyCapacity(size));
         }
         this.entries.add(value);
     }
@@ -61,9 +61,20 @@
         ProtoList list = this.labels;
         if (!((AbstractProtoList) list).modifiable) {
             int size = list.size();
-            this.labels = list.withCapacity(size << 1);
+            this.labels = list.withCapacity(copyCapacity(size));
         }
         this.labels.add(value);
+    }
+
+    /**
+     * Capacity to request when an unmodifiable list of the given size is copied for an add.
+     * Doubling would leave an empty list without any room, so that case starts at 10 instead.
+     */
+    private static int copyCapacity(int size) {
+        if (size == 0) {
+            return 10;
+        }
+        return size << 1;
     }
 
     public final void setFlag(boolean value) {
